The spell creating screen lets the player press create while no spell form is ticked, even though the screen's own label says one form must be used. Nothing on the screen stops an incomplete spell from being requested. Also, a window resize rebuilds the widgets and silently unticks ProjectileForm, so the player's choice is lost. Make the create button usable only while a form is ticked. Keep the ticked state when the screen is re-initialised. Show the "forms" hint in its warning colour only while no form is chosen, so the player can see what is missing.

Today m_7856_ builds two widgets in a fixed order. First comes the create button. Its handler sends a SpellCreatingButtonMessage with action 0 to the server and then calls SpellCreatingButtonMessage.handleButtonAction on this side as well. Second comes the ProjectileForm checkbox, always constructed with a final argument of false. Both are put into the shared static guistate map under "button:button_create" and "checkbox:ProjectileForm". The create button has no notion of whether a form has been chosen. It is always active, so a single click fires action 0 on both sides whatever state the checkbox is in.

The screen itself says that a form is required. The second label, drawn in m_280003_ from the key gui.epic_rpg.spell_creating.label_forms_use_only_one at 41,42 in colour -65485, tells the player to use one form. The button does not enforce that. The action code probably reads the checkbox back out of guistate when it runs locally, and with nothing ticked it has nothing useful to work from. The place to stop the incomplete request is the screen, before the packet is ever sent.

There is a second gap in the same area. m_7856_ is the widget setup method, and it runs again whenever the screen is re-initialised, for example when the game window is resized. Each run creates a brand new Checkbox with false. The existing comment says so: no ticked state carries over. A player who ticks ProjectileForm and then resizes the window gets an unticked box back. Once the create button depends on the checkbox, the resize would also quietly disable the button again. So both problems have to be solved together.

For the enabling rule I add a small private helper that answers whether a form is chosen. It returns false while ProjectileForm is still null, which is the case before the first m_7856_ run. Otherwise it returns the checkbox's ticked state through m_93840_. ProjectileForm is the only form today, so the helper is just that one check. Keeping it in one place means a later second form only needs this method updated. The button state, the preserved tick and the label colour all read from it.

A second helper sets the button's active flag, f_93623_, from that answer. It is skipped if button_create is still null. Vanilla buttons already refuse clicks and Enter presses while inactive, and they draw themselves greyed out. So I do not need a guard inside the press handler. The handler keeps sending the packet and running the local action exactly as before, but it can only be reached while a form is ticked.

The checkbox can be toggled at any moment, so the button state has to follow it. The screen already overrides m_181908_, the per-tick hook, and does nothing there but call super. I call the button helper from there, so the button catches up within a tick of the checkbox changing. The other option is to subclass Checkbox and react in its press handler. That would change the type stored in guistate and add an inner class for one boolean, so the tick hook is the lighter choice. I also call the helper once at the end of m_7856_, after the checkbox exists. Without that, the button would be active for the first tick after opening. The order matters because button_create is built before ProjectileForm: calling the helper any earlier would see a null checkbox.

To keep the tick across re-initialisation, I read the helper before ProjectileForm is reassigned. At that point the field still holds the checkbox from the previous m_7856_ run, because the screen object survives a resize and only its widget list is cleared. On the very first run the field is null, so the helper gives false. That is the same starting state as today's hard-coded false, so a freshly opened screen looks exactly as it does now. The new checkbox is still put into guistate under the same key, replacing the old entry as the existing comment describes. Anything reading the map keeps getting the most recent checkbox, and it now carries the right ticked state.

The hint label is the last piece. While no form is chosen it keeps its current red, -65485, as a cue for what is missing. Once a form is ticked it switches to a muted grey, -10066330 (0xFF666666), so it stops looking like an error. The first label keeps its position, text and colour, and the second keeps its position and text.

An example: the player opens the screen and immediately clicks create. Under the present lines the click sends action 0 with the container's x, y and z and runs the same action locally, with ProjectileForm unticked. Under the new lines the button was made inactive at the end of m_7856_, so the click does nothing, no packet is sent, and the hint stays red. After the player ticks ProjectileForm, the hint turns grey the next time it is drawn and the next m_181908_ makes the button active, and a click behaves exactly as it does today.

A second example: the player ticks ProjectileForm and then resizes the window. Today m_7856_ runs again and builds the checkbox with false, so the tick is lost. With the change, the helper sees the old ticked checkbox, the replacement is built with true, and the closing call keeps the button active. There is no frame where it flips off and back on.

Comments need mending too. The class header says the checkbox is initially unchecked, and the comment at the constructor call says no ticked state carries over. Both become false and must describe the new behaviour. The comment in the button handler should note that the handler can only be reached while a form is ticked. The guistate comments stay true as written.

A test should pin down four things. With a fresh screen, button_create is inactive. After ticking ProjectileForm and letting one tick pass, it is active. After re-initialising the screen with the box ticked, the checkbox in guistate is still ticked and the button is still active. Unticking it disables the button again on the next tick. The existing check that the current screen is a SpellCreatingScreen is untouched, and the screen registration through SpellCreatingScreen::new keeps working because the constructor does not change.

@@ -1,6 +1,9 @@
 /*
  * Client screen for the spell creating menu: a 350 by 200 background with a 96 by 22 image laid
- * over it, two labels, a create button and an initially unchecked ProjectileForm checkbox.
+ * over it, two labels, a create button and a ProjectileForm checkbox. The checkbox starts
+ * unchecked when the screen first opens and keeps its ticked state when the screen is
+ * re-initialised (for example on a window resize). The create button is only active while a form
+ * is ticked, and the forms hint label is drawn in its warning colour only while none is.
  * Pressing create runs action 0 by packet to the server and also directly on this side. It uses
  * the position and player copied from the SpellCreatingMenu. The button and checkbox are stored in
  * the menu's static guistate map under keys prefixed with "button:" and "checkbox:".
@@ -35,6 +38,23 @@
 	private final Player entity;
 	Checkbox ProjectileForm;
 	Button button_create;
+
+	/**
+	 * Whether a spell form is currently chosen. ProjectileForm is the only form so far, so this is
+	 * simply its ticked state; it is false before m_7856_ has created the checkbox.
+	 */
+	private boolean hasFormSelected() {
+		return ProjectileForm != null && ProjectileForm.m_93840_();
+	}
+
+	/**
+	 * Makes the create button usable only while a form is chosen. An inactive button ignores
+	 * clicks and key presses and is drawn greyed out.
+	 */
+	private void updateCreateButton() {
+		if (button_create != null)
+			button_create.f_93623_ = hasFormSelected();
+	}
 
 	public SpellCreatingScreen(SpellCreatingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +104,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The checkbox can be toggled at any time, so keep the create button in step with it.
+		updateCreateButton();
 	}
 
 	@Override
@@ -91,7 +113,9 @@
 		// The two labels use fixed positions and colours and take their text from translation
 		// keys.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_rpg.spell_creating.label_rune"), 5, 30, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_rpg.spell_creating.label_forms_use_only_one"), 41, 42, -65485, false);
+		// The forms hint stays in its warning colour until a form is ticked, then turns grey.
+		int formsHintColor = hasFormSelected() ? -10066330 : -65485;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_rpg.spell_creating.label_forms_use_only_one"), 41, 42, formsHintColor, false);
 	}
 
 	@Override
@@ -104,18 +128,24 @@
 		super.m_7856_();
 		button_create = Button.m_253074_(Component.m_237115_("gui.epic_rpg.spell_creating.button_create"), e -> {
 			// The server gets action 0 through the packet, and the next line runs it locally as
-			// well, so each press triggers the action on both sides.
+			// well, so each press triggers the action on both sides. The button is only active
+			// while a form is ticked, so this is never reached without a chosen form.
 			EpicRpgMod.PACKET_HANDLER.sendToServer(new SpellCreatingButtonMessage(0, x, y, z));
 			SpellCreatingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 283, this.f_97736_ + 95, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
-		// The checkbox starts unchecked (the last argument is false); each m_7856_ call creates a
-		// new one, so no ticked state carries over from an earlier instance.
-		ProjectileForm = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.epic_rpg.spell_creating.ProjectileForm"), false);
+		// The checkbox starts unchecked when the screen first opens. m_7856_ runs again when the
+		// screen is re-initialised, for example on a window resize, and then the new checkbox takes
+		// over the ticked state of the one it replaces, so the player's choice is not lost.
+		boolean projectileFormTicked = hasFormSelected();
+		ProjectileForm = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.epic_rpg.spell_creating.ProjectileForm"), projectileFormTicked);
 		// This replaces any earlier entry under the key, so the map holds the checkbox from the
 		// most recent m_7856_ call.
 		guistate.put("checkbox:ProjectileForm", ProjectileForm);
 		this.m_142416_(ProjectileForm);
+		// The button was built before the checkbox, so set its state now that the form is known;
+		// otherwise it would stay usable until the first tick.
+		updateCreateButton();
 	}
 }
